When someone pauses the audio popup, the round avatar snaps back to upright, and on resume it starts a new turn from 0 degrees. The jump is visible on every pause and resume, and it makes a paused track look as if it had been reset.

Pausing with the play/pause button should leave the avatar at the angle it has reached, and resuming with that button should carry on from there, at the same speed and without a jump. start() and stop() should keep their present behaviour: start() spins from upright and stop() leaves the avatar upright.

The jump comes from the way the rotation is stopped. The pause branch of the iv_play_pause listener calls clearAnimation() on rotateIcon. A view animation only transforms the view while it is being drawn, so removing it also removes the angle. The resume branch then passes the same audioAnimation to startAnimation, which begins at 0 degrees again. The comment in that branch already admits that a resumed avatar does not carry on from its paused angle.

A concrete case shows the effect. The animation makes one linear turn every 5,000 ms, or 72 degrees per second. If the user pauses 1,250 ms into a turn, the avatar stands at 90 degrees. With the present lines it drops to 0 at that moment, and the next tap starts it from 0. Nothing in the class remembers the 90.

So I need two things: a way to know the angle on screen, and a place to keep it while no animation runs. The view already offers the second, because its rotation property survives clearAnimation(). If I store the reached angle there and later run the same turn of 0 to 360 degrees on top of it, the two rotations add up. Both turn about the centre, since the animation uses half the view's width and height as pivot and a view's rotation pivot defaults to its centre.

For the first need, I could work out the angle from the animation's start time and the current clock. That is fragile. A view animation gets its real start time only on its first drawn frame, and the platform clears that time again at each repeat, so a tap close to either moment needs special handling. It is simpler to let the animation record the value it has just applied. A small subclass of RotateAnimation can override applyTransformation and keep 360 times the interpolated time. That is exactly what the last drawn frame shows.

The other obvious route is an ObjectAnimator on the rotation property, because it has pause() and resume(). I decide against it because its lifetime is different. An endless animator keeps ticking until someone cancels it, even after the popup is gone, whereas a view animation only advances while its view is drawn. This class has no teardown method, so I would have to add one and rely on every screen to call it. Keeping the view animation avoids that obligation.

The pause branch then becomes a call that holds the avatar. It reads the animation currently attached to rotateIcon, adds its swept angle to the view's rotation modulo 360, and clears the animation. Both changes happen in the same click callback, before the next frame is drawn, so the avatar should not flicker between the two states. I take the animation from the view and not from the audioAnimation field, because bindView creates a fresh animation each time. After a second bind the field could refer to an object that is not the one spinning.

In the earlier example, the held rotation becomes 90 after 1,250 ms. If the user resumes and pauses again 3,000 ms later, the new sweep is 216 degrees and the stored rotation becomes 306. After another 2,000 ms of play the sweep is 144, the sum is 450, and the modulo leaves 90. With the present lines, all three pauses show 0. The modulo only keeps the number small, as the picture is the same with or without it.

Resuming deserves care when the avatar is already spinning. The default isPlaying returns false, so until a caller supplies a real check, every tap takes the resume branch. Today each such tap throws the avatar back to 0. If resuming simply restarted the turn, it would jump back to the last held angle instead. I therefore hold the current angle first and then start the turn, so a redundant resume carries on smoothly. When nothing is spinning, the hold adds nothing and the stored rotation stays as it is.

There is one small trap with reusing the animation object: its recorded sweep would still carry the value from before the pause until the first new frame is drawn. Two very quick taps could then add the old sweep twice. I set the recorded angle to zero just before startAnimation, which closes that gap.

The public start() and stop() need a decision, because they share the drawing code with the two branches. The news screens call start(), and the fly card screen calls stop(). Today start() begins from 0 degrees and stop() leaves the avatar upright, and I keep both results. They describe playback that begins or ends elsewhere, where an upright avatar is a sensible state. Since the view's rotation can now be non-zero, both must clear the animation and set rotation to 0f explicitly, which today comes for free.

This leaves one question about callers that still has to be checked. If a screen calls start() from a speech callback that also fires on resume, the avatar returns to upright at that point, as it does today. That would hide the improvement on that screen but would not make anything worse. Setting rotation to 0f also assumes that the layout gives iv_avatar no rotation of its own, which is probably so.

The same three-level lookup of iv_play_pause followed by setImageResource is written out four times across the listener, start() and stop(). Since I am rewriting each of these spots anyway, I move the lookup into one helper that takes the drawable. The order around the callbacks stays the same: pause is invoked before the avatar and icon change, and resume is invoked after them. Everything still does nothing while playView and rotateIcon are null.

Some comments become untrue and have to change with the code. The note about restarting at 0 degrees goes away. The description of stop() as the counterpart of the pause branch no longer holds, because only the button keeps the angle now. The header comment should state the same rule, so that a reader learns the difference between the button and the two methods up front.

A test should bind a popup, let some frames draw, tap pause, and check that the avatar has no animation and that its rotation equals the last applied angle. It should then resume and pause again, and check that the second sweep is added to the first, including a sum that passes 360. Two more cases matter: a resume tap during a spin must keep the angle, and start() and stop() after a held pause must both set rotation to 0. The icon should also be checked after each of these steps, since all of them now go through one helper.

@@ -1,6 +1,8 @@
 /*
  * Drives the controls of a popup audio player: bindView takes the inflated popup, wires the
  * play/pause and close buttons, and builds the endless rotation that spins the round avatar.
+ * Pausing with the button leaves the avatar at the angle it has reached and resuming spins on from
+ * there, while start and stop always put it back upright.
  * Playback itself stays outside this class, because callers plug in the pause, resume, isPlaying
  * and onClose lambdas. bindView must run first, since every other method reaches the views through
  * fields it fills and does nothing while they are null.
@@ -13,6 +15,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import com.iflytek.cloud.SpeechError
 import com.iflytek.cloud.SynthesizerListener
@@ -25,7 +28,7 @@
 
     private var playView: View? = null
     private var rotateIcon: CircleImageView? = null
-    private var audioAnimation: Animation? = null
+    private var audioAnimation: AvatarTurn? = null
     var pause: (() -> Unit)? = null
     var resume: (() -> Unit)? = null
     /**
@@ -62,26 +65,11 @@
                     // the icon follows whatever the player reports.
                     if (isPlaying.invoke()) {
                         pause?.invoke()
-                        rotateIcon?.apply {
-                            clearAnimation()
-                        }
-                        playView?.run {
-                            findViewById<ImageView>(R.id.iv_play_pause)?.run {
-                                setImageResource(R.drawable.icon_play)
-                            }
-                        }
-
+                        holdAvatar()
+                        showPlayPauseIcon(R.drawable.icon_play)
                     } else {
-
-
-                        // startAnimation begins again at 0 degrees, so a resumed avatar does not
-                        // carry on from the angle it had when paused.
-                        rotateIcon?.startAnimation(audioAnimation)
-                        playView?.run {
-                            findViewById<ImageView>(R.id.iv_play_pause)?.run {
-                                setImageResource(R.drawable.icon_play_pause)
-                            }
-                        }
+                        spinAvatar()
+                        showPlayPauseIcon(R.drawable.icon_play_pause)
                         resume?.invoke()
                     }
                 }
@@ -97,28 +85,22 @@
     }
 
     /**
-     * Changes only the UI, like the resume branch, without calling resume, for when playback is
-     * started elsewhere.
+     * Changes only the UI, without calling resume, for when playback is started elsewhere. Unlike
+     * the resume branch, it spins the avatar from upright and not from the angle it was paused at.
      */
     fun start() {
-        rotateIcon?.startAnimation(audioAnimation)
-        playView?.run {
-            findViewById<ImageView>(R.id.iv_play_pause)?.run {
-                setImageResource(R.drawable.icon_play_pause)
-            }
-        }
-    }
-
-    /**
-     * The UI counterpart of the pause branch; it does not call pause.
+        resetAvatar()
+        spinAvatar()
+        showPlayPauseIcon(R.drawable.icon_play_pause)
+    }
+
+    /**
+     * Changes only the UI, without calling pause. Unlike the pause branch, it puts the avatar back
+     * upright.
      */
     fun stop() {
-        rotateIcon?.clearAnimation()
-        playView?.run {
-            findViewById<ImageView>(R.id.iv_play_pause)?.run {
-                setImageResource(R.drawable.icon_play)
-            }
-        }
+        resetAvatar()
+        showPlayPauseIcon(R.drawable.icon_play)
     }
 
     /**
@@ -156,18 +138,67 @@
     override fun onEvent(eventType: Int, arg1: Int, arg2: Int, bundle: Bundle?) {
     }
 
+    private fun showPlayPauseIcon(resId: Int) {
+        playView?.findViewById<ImageView>(R.id.iv_play_pause)?.setImageResource(resId)
+    }
+
+    /**
+     * Stops the spin at the angle on screen. The angle moves into the view's own rotation, which
+     * outlives the animation.
+     */
+    private fun holdAvatar() {
+        rotateIcon?.run {
+            // Ask the view for its animation, as bindView may have replaced audioAnimation since.
+            (animation as? AvatarTurn)?.let {
+                rotation = (rotation + it.sweptAngle) % FULL_TURN
+            }
+            clearAnimation()
+        }
+    }
+
+    /**
+     * Spins on from the angle on screen, whether the avatar is held or already spinning.
+     */
+    private fun spinAvatar() {
+        holdAvatar()
+        // The old sweep is now part of the view's rotation and must not be counted again.
+        audioAnimation?.sweptAngle = 0f
+        rotateIcon?.startAnimation(audioAnimation)
+    }
+
+    private fun resetAvatar() {
+        rotateIcon?.run {
+            clearAnimation()
+            rotation = 0f
+        }
+    }
+
+    private companion object {
+        const val FULL_TURN = 360f
+    }
+
+    /**
+     * One full turn that remembers how far the last drawn frame had rotated. The pivots are half
+     * the view's own width and height, so the avatar spins about its centre.
+     */
+    private class AvatarTurn : RotateAnimation(
+        0f,
+        FULL_TURN,
+        Animation.RELATIVE_TO_SELF,
+        0.5f,
+        Animation.RELATIVE_TO_SELF,
+        0.5f
+    ) {
+        var sweptAngle = 0f
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            super.applyTransformation(interpolatedTime, t)
+            sweptAngle = FULL_TURN * interpolatedTime
+        }
+    }
+
     private fun createAnimation() {
-        // The pivots are half the view's own width and height, so the avatar spins about its
-        // centre.
-        audioAnimation = RotateAnimation(
-            0f,
-            360f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-
-        )
+        audioAnimation = AvatarTurn()
         audioAnimation?.run {
             // Linear timing at one turn per 5,000 ms gives a steady 72 degrees per second,
             // repeated until clearAnimation.
